Deleting an answer draft feels sluggish and is easy to misuse. After confirming, the row stays in the list, looking normal, until the whole list has been fetched again. Meanwhile the user can tap delete again and confirm a second request, or tap the row and open the editor on a draft that is about to vanish.

While a delete is running, the draft should look pending and ignore further delete and edit taps. On success it should disappear from the list at once. On failure it should return to normal.

Today the delete flow runs like this. Tapping the delete button calls confirmDelete, which shows an alert dialog. The confirm callback goes through deleteDraftAfterConfirm to requestDeleteDraft. That method sends deleteAnswerDrafts on an IO thread and observes the result on the main thread. On success, reloadAfterDelete only calls mViewModel.load(LoadType.REFRESH), and the comment there says so: the list is reloaded from the server instead of the row being removed locally. On an HTTP failure a network error toast is shown. Nothing records that a delete is in flight, so the row bound in onBindViewHolder looks exactly as it did before the user confirmed.

That gap causes three things. First, the visible feedback for a confirmed delete is delayed by two network round trips: the delete itself and the refresh. Second, the delete button still works, so the user can open the dialog again and confirm a second request for the same id. That second request probably fails once the first has gone through, and the user then sees a network error toast for a delete that actually worked. Third, the row click still goes through checkPermissionAndEdit to startEdit, which opens AnswerEditActivity with createDraftIntent for the draft id being deleted.

I want a small piece of state in the adapter: the set of draft ids whose delete request is still running. I key it by id, not by the AnswerEntity object. A refresh that arrives mid-request, for example a pull to refresh, brings fresh entity objects, and setListData may swap them in. An identity-based record would lose track of the pending draft at that point. An id-based one keeps recognising it. I use a plain HashSet of strings and add the imports for HashSet and Set next to ArrayList and List.

The set drives everything else. requestDeleteDraft adds the id before sending the request. Set.add returns false if the id is already there, which doubles as the guard against a second request. confirmDelete and deleteDraftAfterConfirm both check the same state. The first stops a new dialog from opening for a pending draft. The second covers a dialog that was already on screen before the first confirm went through. checkPermissionAndEdit returns early for a pending draft, so the editor is never opened for it. openQuestionDetail stays as it is, because viewing the question is harmless while its draft is being removed.

For the visible state, onBindViewHolder dims the row to half alpha and disables the delete button while the id is pending. Both properties are set on every bind, with 1f and enabled otherwise. Rows are recycled, and a row that was dimmed for one draft must not stay dimmed when it is reused for another. This is the same reason the existing image code sets visibility on every bind. To get the pending look onto the screen straight away, requestDeleteDraft calls notifyItemChanged for the draft's current position, which a small index lookup by id finds.

On success I remove the row locally and still keep the refresh. Removing locally gives the immediate feedback. The refresh keeps the view model's data consistent with the server, which matters because later paging and refreshes probably come from the view model's own list, not from the adapter's. I considered dropping the refresh and relying only on local removal. But then the view model would probably still hold the deleted draft, and it could come back on the next load. I also considered filtering pending ids out in setListData. That would mix two concerns and would hide a draft whose delete later fails.

The local removal replaces mEntityList with a copy before removing the entry. setListData's equal-size branch already assigns a fresh ArrayList this way, and copying avoids changing a list that may still be shared with the caller of setListData, probably the view model. Then I notify. If drafts remain, notifyItemRemoved at the draft's index is correct: getItemCount drops by one, and the footer simply shifts up a position. If the removed draft was the last one, getItemCount goes from 2 (one draft plus footer) straight to 0, because of the empty check. Two positions disappear, so a single notifyItemRemoved would leave RecyclerView with an inconsistent count. In that case I call notifyDataSetChanged.

Clearing the pending state has to happen however the request ends. onFailure only receives HttpException, and I cannot rely on Response routing every other kind of error, such as an IO error, to a method I can override. So I attach doFinally to the chain after observeOn, which runs the cleanup on the main thread after the terminal event or on disposal. The cleanup removes the id from the set and calls notifyItemChanged if the draft is still in the list. After a success the row is already gone, the lookup returns -1, and nothing happens. After a failure the row is redrawn at full alpha with the delete button enabled again, and the existing toast still appears for HTTP failures.

One ordering detail matters. On success, onResponse runs before doFinally, so the id is still in the set while removeDraftLocally runs. That does no harm, because the removal looks up the row by id and does not care whether it is pending. If the refresh result happens to arrive before doFinally runs, the pending id belongs to a draft that is no longer in the data, so the bind-time check never applies to any visible row.

Take an example with five drafts, where the user deletes the second. Today the row stays unchanged until the REFRESH load returns four drafts. Since 4 differs from 5, setListData falls through to super.setListData, and only then does the row go away. Confirming a second time before that sends a second request for the same id. With the new code, confirming dims the row at position 1 right away and ignores further taps on it. When the delete succeeds, position 1 is removed locally and the list shows four drafts plus the footer. The refresh then returns four drafts, which takes setListData's equal-size branch: it copies the list and calls notifyDataSetChanged, so the server's view wins without visible churn.

As a second example, take a single draft whose delete gets an HTTP error. The row is dimmed while the request runs. onFailure shows the network error toast, doFinally clears the id, and the row comes back at full alpha, so the user can try again. If instead the delete succeeds, the list becomes empty, notifyDataSetChanged clears both the draft row and the footer, and the refresh lets the fragment show its empty state as it does today.

Drafts with an empty or null id can only be deleted by passing that same id to the server, which is what happens today. A HashSet accepts null, and the lookup uses TextUtils.equals, so such a draft is still tracked. Two such drafts would share the pending state, but the server request cannot tell them apart either, so I accept that.

Two comments would become false and have to be fixed: the file header's description of the delete flow, and the one in onResponse about not removing the row locally. A test should pin down a few behaviours. A second confirm for a pending id sends no request. A row tap on a pending draft does not start the editor. A success on a multi-draft list produces an item removal at the right index. A success on the last draft leaves getItemCount at 0. A failure restores the row's alpha and enabled state.

@@ -2,10 +2,12 @@
  * Shows a user's saved answer drafts as a list with one footer row at the end, and handles the
  * actions on each draft. Binding a draft row sets up three taps: the question title opens the
  * question, the delete button opens a confirm dialog, and the whole row goes through a permission
- * check before editing. A confirmed delete calls the server on an IO thread. Back on the main
- * thread it asks the shared ListViewModel to refresh, and the new data comes back through
- * setListData. The footer row reads the adapter's loading, network-error and finished flags to
- * show the list state.
+ * check before editing. A confirmed delete marks the draft as pending, which dims its row and
+ * ignores further delete and edit taps, then calls the server on an IO thread. Back on the main
+ * thread a successful delete removes the row at once and asks the shared ListViewModel to
+ * refresh, and the new data comes back through setListData. A failed delete restores the row.
+ * The footer row reads the adapter's loading, network-error and finished flags to show the list
+ * state.
  */
 package com.gh.gamecenter.qa.myqa;
 
@@ -40,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +55,10 @@
     private OnListClickListener mListener;
     private String mSource;
     private ListViewModel mViewModel;
+
+    // Ids of drafts whose delete request is still running. Keyed by id so that a refresh which
+    // brings new entity objects for the same drafts keeps them marked as pending.
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     MyDraftAdapter(Context context, String source, OnListClickListener listClickListener, ListViewModel viewModel) {
         super(context);
@@ -150,6 +158,12 @@
                 binding.draftDelete.setOnClickListener(v -> confirmDelete(answerEntity, v));
 
                 viewHolder.itemView.setOnClickListener(v -> checkPermissionAndEdit(answerEntity, v));
+
+                // Rows are reused, so the pending look is set on every bind: a row dimmed for a
+                // draft being deleted must be restored when it shows another draft.
+                boolean deleting = isDeleting(answerEntity);
+                viewHolder.itemView.setAlpha(deleting ? 0.5f : 1f);
+                binding.draftDelete.setEnabled(!deleting);
                 break;
             case 101:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -167,6 +181,11 @@
     }
 
     private void confirmDelete(AnswerEntity answerEntity, View v) {
+        // A draft whose delete is already running gets no second dialog.
+        if (isDeleting(answerEntity)) {
+            return;
+        }
+
         // Deletion runs only from the confirm button; cancel has no listener and just closes the
         // dialog.
         DialogUtils.showAlertDialog(mContext,
@@ -179,10 +198,20 @@
     }
 
     private void deleteDraftAfterConfirm(AnswerEntity answerEntity) {
+        // A dialog opened before the first confirm went through must not send a second request.
+        if (isDeleting(answerEntity)) {
+            return;
+        }
+
         requestDeleteDraft(answerEntity);
     }
 
     private void checkPermissionAndEdit(AnswerEntity answerEntity, View v) {
+        // A draft that is being deleted is not opened in the editor.
+        if (isDeleting(answerEntity)) {
+            return;
+        }
+
         // startEdit is passed as the action to run after the permission check and is not called
         // directly.
         PermissionHelper.checkPermissionBeforeAction(mContext,
@@ -201,30 +230,90 @@
     }
 
     private void requestDeleteDraft(final AnswerEntity answerEntity) {
+        final String draftId = answerEntity.getId();
+        // Only one request per draft: if the id is already pending, nothing is sent.
+        if (!mDeletingIds.add(draftId)) {
+            return;
+        }
+        // Redraw the row so it shows as pending until the request finishes.
+        refreshDraftRow(draftId);
+
         // The request runs on an IO thread and its result arrives on the main thread, where the
-        // toast and the view model refresh happen.
+        // toast, the local removal and the view model refresh happen. doFinally clears the pending
+        // state on the main thread whichever way the request ends.
         RetrofitManager.getInstance(mContext)
                 .getApi()
-                .deleteAnswerDrafts(UserManager.getInstance().getAccessTokenValue(), answerEntity.getId())
+                .deleteAnswerDrafts(UserManager.getInstance().getAccessTokenValue(), draftId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishDeleting(draftId))
                 .subscribe(new Response<ResponseBody>() {
                     @Override
                     public void onResponse(ResponseBody response) {
-                        // On success the whole list is reloaded from the server rather than the
-                        // row being removed locally.
+                        // On success the row is removed at once, and the whole list is then
+                        // reloaded from the server so the view model's data matches it.
                         reloadAfterDelete(response);
                     }
 
                     public void reloadAfterDelete(ResponseBody response) {
+                        removeDraftLocally(draftId);
                         mViewModel.load(LoadType.REFRESH);
                     }
 
                     @Override public void onFailure(HttpException exception) {
-                        // On an HTTP failure the draft stays in the list and only a network error
-                        // toast is shown.
+                        // On an HTTP failure the draft stays in the list and a network error
+                        // toast is shown; doFinally then restores the row.
                         Utils.toast(mContext, R.string.loading_network_error);
                     }
                 });
     }
+
+    private boolean isDeleting(AnswerEntity answerEntity) {
+        return mDeletingIds.contains(answerEntity.getId());
+    }
+
+    private void finishDeleting(String draftId) {
+        mDeletingIds.remove(draftId);
+        // After a success the row is already gone and this does nothing; after a failure the row
+        // is redrawn at full strength with its delete button enabled again.
+        refreshDraftRow(draftId);
+    }
+
+    private int indexOfDraft(String draftId) {
+        if (mEntityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (TextUtils.equals(mEntityList.get(i).getId(), draftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshDraftRow(String draftId) {
+        int index = indexOfDraft(draftId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeDraftLocally(String draftId) {
+        int index = indexOfDraft(draftId);
+        if (index < 0) {
+            return;
+        }
+
+        // Work on a copy so that a list that may still be held elsewhere, such as by the view
+        // model, is not changed underneath it.
+        mEntityList = new ArrayList<>(mEntityList);
+        mEntityList.remove(index);
+
+        if (mEntityList.isEmpty()) {
+            // The footer goes away with the last draft, so two rows disappear at once.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
 }
